The image pager does not handle changes to its list properly. The adapter uses the caller's list directly and claims that changes show up once the pager is notified. In practice, pages that already exist keep their old image when the list is reordered, grows, shrinks or has an entry's image replaced. This can show duplicate or stale pictures and can hide new ones until the user swipes far enough away. Screens such as the about page fill their event images after the adapter is built, so notifying the pager should bring every visible page in line with the current list, and there should be a direct way to hand the adapter a fresh list.

The adapter builds each page in instantiateItem by inflating row_images and starting a Picasso load of mimagespath.get(position).getImageName() into the image view. It returns the page view itself as the key. It does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. The field comment says changes to the caller's list "show up after the pager is notified". That is only half true. notifyDataSetChanged makes the pager re-read getCount and ask getItemPosition about every live page. Because every answer is "unchanged", the pager keeps each existing page at its old index, still showing the image it loaded when it was created.

Take a concrete case. The list holds A with "a.jpg" and B with "b.jpg", and the pager has built both pages. The caller inserts C at the front and notifies. Today the count becomes 3. Pages 0 and 1 stay as they are, showing a.jpg and b.jpg. Page 2 is built from mimagespath.get(2), which is B again. The user sees a.jpg, b.jpg, b.jpg, and C never appears until its page is torn down and rebuilt. Removing an entry is worse: a page can sit at an index whose model is now a different image, or at an index past the new end.

The fix is to make getItemPosition answer truthfully. For that, each page needs to remember what it was built from, and the view is the natural place to keep this because it is already the key. In instantiateItem I attach a small private PageKey as the view's tag. It holds the model instance, the image name that was loaded, and the position it was built at. isViewFromObject and destroyItem keep working on the view identity, so the contract described in the header stays intact. Only the header comment gains a mention of the recorded model and of getItemPosition.

getItemPosition then looks the page's model up in the current list by identity. It first checks the remembered position, so a model that has not moved keeps its index. This also matters when the same model instance appears twice: each duplicate page stays on its own slot instead of both collapsing onto the first match. If the model is not at its old index, a scan finds where it went. If it is gone, or its current getImageName no longer equals the name that was loaded, the answer is POSITION_NONE and the pager destroys and rebuilds that page. Otherwise the new index is returned and stored back into the key, so a later notification starts from the right place. A view without a PageKey tag is treated as stale.

I compare models by identity rather than by image name because two events can share a picture, and a name match could send a page to the wrong slot. Always returning POSITION_NONE is the blunt alternative the default suggests. It would also be correct, but caching is switched off with NO_CACHE for both memory and network, so every rebuild refetches every visible image. Moving pages that are still valid avoids that needless reload.

The image name comparison goes through a small null-safe helper rather than java.util.Objects, because Objects.equals needs a newer API level than this support-library code may target. It works on Object, so it does not depend on the exact return type of getImageName.

I also add setImages, which swaps the list and notifies in one call. It suits callers that build a new list instead of mutating the one they passed in. The constructor stays exactly as it is, so the about screen's call with its context and eventImageModels compiles and behaves as before. The field comment is updated to describe both ways of refreshing.

With the new lines, the earlier example goes like this. A's page remembers position 0, but list[0] is now C, so the scan finds A at 1 and returns 1. B's page goes from 1 to 2 the same way. The pager then builds position 0 from C, and the user sees c, a, b. If instead A's image name were changed in place to "a2.jpg" and the pager notified, A's page would still be found at 0, but the name check fails. It returns POSITION_NONE and is rebuilt, loading "a2.jpg".

A test should pin down these cases: insertion at the front reorders without rebuilding surviving pages; removal returns POSITION_NONE for the removed model's page; an in-place image name change forces a rebuild; two pages built from the same model instance keep their separate positions after an unrelated notification. It should also check that setImages with a new list yields the new count and pages. One edge case stays imperfect: if a duplicated model moves, both of its pages can resolve to the first match. The pager then rebuilds around the conflict rather than crashing, which is acceptable for an image strip.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, one per image model. instantiateItem inflates a page, starts a Picasso
- * load of that model's image name into it, adds the page to the container and returns the page
- * view itself as the page key. isViewFromObject matches on that identity, and destroyItem removes
- * the same view.
+ * load of that model's image name into it, records on the page which model and image name it shows,
+ * adds the page to the container and returns the page view itself as the page key. isViewFromObject
+ * matches on that identity, getItemPosition uses the recorded model to move or rebuild pages when
+ * the list changes, and destroyItem removes the same view.
  */
 package com.elvavan.Eventbouyapp.adapter;
 
@@ -28,7 +29,8 @@
     private Context mContext;
     /**
      * The empty list is replaced by the constructor argument, so the caller's list is used
-     * directly and changes to it show up after the pager is notified.
+     * directly and changes to it show up after the pager is notified. setImages swaps in a
+     * different list and notifies in one step.
      */
     private List<EventImageModel> mimagespath = new ArrayList<>();
 
@@ -38,11 +40,45 @@
         mimagespath = images_path;
     }
 
+    /**
+     * Replaces the images shown by the pager. Pages whose model is no longer in the list, or whose
+     * image name has changed, are rebuilt; the rest move to their new positions.
+     */
+    public void setImages(List<EventImageModel> images_path) {
+        mimagespath = images_path;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page view is the key returned by instantiateItem, so an identity comparison is
         // enough.
         return view == (object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        int index = -1;
+        if (key.position < mimagespath.size() && mimagespath.get(key.position) == key.model) {
+            index = key.position;
+        } else {
+            for (int i = 0; i < mimagespath.size(); i++) {
+                if (mimagespath.get(i) == key.model) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 || !sameName(key.model.getImageName(), key.imageName)) {
+            return POSITION_NONE;
+        }
+        key.position = index;
+        return index;
     }
 
 
@@ -57,6 +93,7 @@
 
         View itemView = inflater.inflate(R.layout.row_images, container, false);
         final ImageView mimages = (ImageView) itemView.findViewById(R.id.imageview);
+        itemView.setTag(new PageKey(mimagespath.get(position), position));
 
         Log.d("mimages", "mimages" + mimagespath.get(position));
         // Memory and network caching are both turned off, so each page creation fetches the image
@@ -78,4 +115,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Remembers which model a page was built from, the image name it loaded and its last known
+     * position.
+     */
+    private static class PageKey {
+        final EventImageModel model;
+        final Object imageName;
+        int position;
+
+        PageKey(EventImageModel model, int position) {
+            this.model = model;
+            this.imageName = model.getImageName();
+            this.position = position;
+        }
+    }
 }
